pollTasks takes a timeout but never uses it. When a key has no rows, it returns null at once, whatever timeout the caller passes. A consumer that wants to wait for work has to spin in its own loop and hit the store repeatedly.

Polling should honour a positive timeout, read as milliseconds. If no rows exist yet, the call should wait up to that long. It should return as soon as a task is created for the key. Rows written by another process should still be noticed within a short interval. A zero or negative timeout must behave exactly as today.

Today pollTasks interns the key, locks on it, builds the JDO query for rows with that queueKey, opens a session and fetches up to limit rows. If any come back, it copies their tasks out and removes the rows. Otherwise tasksResult stays null and is returned. The timeout parameter is accepted and never read. So a caller asking for "tasks for q1, waiting up to 5000" gets null at once when nothing is queued. The only way to wait is to call pollTasks again and again, and each call opens a session and runs a fetch.

The wait belongs inside the synchronized block, before the session is opened. I need no new store call to decide whether there is anything to wait for: hasTask already uses the task DAO's count with the same query string, and count(query) <= 0 is exactly the "nothing yet" condition. The wait loop is guarded by timeout > 0 first. With a zero or negative timeout, no count runs at all, and the method falls straight through to the existing fetch just as before.

I considered wrapping the whole fetch-and-remove in a retry loop instead. That would mean re-indenting or moving out the session handling, and it would open and close a session on every wake-up. Counting first and fetching once keeps the session code untouched, so the finally that closes it is still the only exit path for it.

Waking up should come from createTask, not only from the clock. The interner already gives one canonical String per key. I can wait on that same object, because Object.wait releases the monitor, and createTask can take the same monitor and call notifyAll after the save. The waiting thread holds the interned string in a local variable, so the weak interner cannot drop it while someone waits, and createTask's intern(key) returns the identical object. There is no lost wakeup. The save finishes before createTask tries for the lock. A poller that counted zero still holds the lock until it enters wait, so the notify lands either after it is waiting or before its count, and then the count sees the row. Since createTasks loops over createTask, a batch wakes pollers on its first row.

Other processes writing to the same store cannot notify this JVM. So each single wait is capped by a new constant, MAX_WAIT_MILLIS at 1000, after which the count is checked again. The deadline is now plus timeout. For a huge timeout such as Long.MAX_VALUE that sum overflows below now, so I clamp it to Long.MAX_VALUE. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The fetch still runs and returns whatever is there, possibly null. Once woken, the poller recounts, fetches and removes under the same key lock, so another poller in this JVM cannot take the rows in between.

Two examples. For key "q1" with no rows and timeout 0, the old and new code both skip straight to the fetch and return null, and no count query runs. For key "q1" with no rows and timeout 5000, the old code returns null immediately. The new code waits. If createTask("q1", ...) saves a row 200 ms later, notifyAll wakes the poller, count returns 1, the fetch loads that row, removes it and returns a one-element list. If nothing arrives, the loop wakes about every second, recounts, and gives up once the 5000 ms deadline passes. The fetch then returns null as before.

Beyond the code itself, the class header comment has to describe the wakeup in createTask and the wait in pollTasks. The comment on tasksResult should say null means no rows before the timeout ran out. The existing lock comment still holds. The single caller shape I know constructs the service directly, and that is unaffected. Callers that pass a positive timeout today will now actually block up to it, which is the intended difference.

A test should pin down four things. A poll with timeout 0 on an empty key returns null promptly. A poll with a positive timeout on an empty key returns null only after roughly that long. A poll blocked on a key returns the task when another thread calls createTask for that key, well before the deadline. A poll on one key is not woken by tasks created on a different key.

@@ -1,9 +1,10 @@
 /*
  * Stores queue tasks as persisted QueueTaskTable rows grouped by a queue key and hands them back
  * in batches, deleting each batch once read. createTasks feeds createTask, which stamps the
- * creation date and saves a row through the store's task DAO; hasTask counts rows for a key;
- * pollTasks loads up to a limit of rows with their tasks, collects them and removes those rows
- * within one session.
+ * creation date, saves a row through the store's task DAO and wakes pollers waiting on its key;
+ * hasTask counts rows for a key; pollTasks first waits up to its timeout (in milliseconds) for
+ * rows to appear, then loads up to a limit of rows with their tasks, collects them and removes
+ * those rows within one session.
  */
 package app.queue;
 
@@ -30,6 +31,11 @@
 	 * callers lock the same object in pollTasks.
 	 */
 	private Interner<String> interner = Interners.newWeakInterner();
+	/**
+	 * Longest single wait in pollTasks before the row count is checked again, so rows saved by
+	 * other processes, which cannot notify this one, are still noticed.
+	 */
+	private static final long MAX_WAIT_MILLIS = 1000L;
 
 	public QueueTaskService(QueueStore dataStore) {
 		this.dataStore = dataStore;
@@ -44,6 +50,11 @@
 		table.setQueueName(queueName);
 		table.setQueueKey(key);
 		dataStore.getTaskDao().save(table);
+		// Wake pollers waiting on this key; they share the interned key string as their lock.
+		final String lock = interner.intern(key);
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		// The id is read after save, so it shows whatever value save assigned.
 		log.info("Queue:" + key + ", create task:" + table.getId());
 
@@ -69,12 +80,33 @@
 	@Override
 	public List<QueueTask> pollTasks(String key, String queueName, int limit,
 			long timeout) {
-		// Stays null when no rows match, so callers get null rather than an empty list.
+		// Stays null when no rows match before the timeout runs out, so callers get null rather
+		// than an empty list.
 		List<QueueTask> tasksResult = null;
+		final String lock = interner.intern(key);
 		// polling is serialized per queue key through the interned key string
-		synchronized (interner.intern(key)) {
+		synchronized (lock) {
 			String query = "select from " + QueueTaskTable.class.getName()
 					+ " where queueKey=='" + key + "'";
+			// With a positive timeout, wait for rows to appear. wait releases the key lock, so
+			// createTask can wake us; rows saved elsewhere are seen at the next recheck.
+			long now = System.currentTimeMillis();
+			long deadline = now + timeout;
+			if (deadline < now) {
+				deadline = Long.MAX_VALUE;
+			}
+			while (timeout > 0 && dataStore.getTaskDao().count(query) <= 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(Math.min(remaining, MAX_WAIT_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			List<QueueTaskTable> result = null;
 			PersistenceSession session= PersistenceSessionFactory.getInstance().openSession(dataStore.getTaskDao().getSessionConfig());
 			final PersistenceManager actualPm = session.getManager();
